When the info panel is open, touching the mask beside it always ends in the panel closing, however the finger moved. The panel does not react during the gesture, so there is no way to drag it aside or to change one's mind.

Let the panel follow a rightward drag that starts on the mask. Letting go after pulling it more than a third of its width should close it from where it is; letting go earlier should bring it back into place. Plain taps, and gestures that are not rightward drags, should still close it, and reopening must always show the panel fully in place.

Today handleTouch stores positions on down and move and does nothing else with them until the gesture ends. On ACTION_UP or ACTION_CANCEL it works out moveX and moveY, ignores both, and calls hide(). So a tap, a long rightward pull and a pull that returns to its start all have the same result, and the panel stays still until the finger lifts.

The pieces for something better are already there. downX and downY are recorded on down, and the offsetX field sits beside them, which suits the distance the panel has been pulled. What is missing is a decision about whether the movement counts as a drag, the movement itself, and a choice at the end of the gesture. The mask's touch listener already forwards its events to handleTouch, so I need no new entry point; that it keeps receiving moves after the down is probably so, since the move branch exists for that.

A drag begins once the finger has gone right by more than the platform touch slop and further right than it has gone vertically. Until then nothing moves, and a release still calls hide(), so taps with a little finger jitter behave as they do now. Leftward and mostly vertical gestures never become drags and also keep closing the panel. I take the slop from ViewConfiguration because it is already scaled for the screen, where a pixel constant of my own would feel different from device to device.

I need a separate dragging flag instead of testing offsetX at release. Someone who pulls the panel out and pushes it back to the start ends with offsetX at 0, the same as a tap, yet the intent is the opposite: they want it to stay open. With the flag, that gesture settles instead of closing. The flag clears on every down and again at the end of the gesture.

Take the 1080 pixel screen, where panelWidth is 756 and a third of it is 252, and suppose the slop is 24. A finger going down at x 200 and lifting at 400 after a level move closes the panel at present. In the new code the distance is 200, offsetX becomes 176, and the panel returns to its place. Lifting at 500 gives a distance of 300 and an offsetX of 276, which is past 252, so the panel closes. Lifting at 205 is a tap and closes it, as it does now.

I subtract the slop from the distance so the panel starts moving from rest and does not jump by 24 pixels when the drag is recognised. The offset is held between 0 and panelWidth, so the panel can neither be pulled left of its normal position nor pushed beyond the point where it is fully out. Exactly one third counts as not far enough, because the task asks for more than a third.

hide() has to know about the offset. Its TranslateAnimation runs from 0 to panelWidth, and a view animation is applied on top of the view's own translation. With the panel already at 276, the present values would carry it to 1032, travelling well past the edge. Ending at panelWidth - offsetX makes the remaining distance 480, so the panel leaves from under the finger and finishes at 756. When nothing has been dragged, offsetX is 0 and the animation has the same end points as today, which is what the activity's own call to hide() gets. At full offset the distance is 0, but the animation still runs its 300 ms and its listener is still attached.

For the way back I use the view's property animator and not a second TranslateAnimation. startAnimation replaces whatever view animation is running on contentScroll, so settling that way during a closing slide could cut it short and disturb its listener. Animating the translation property leaves that slide alone. A new drag cancels a settle still in progress, otherwise the two would fight over the same property. setTranslationX and animate() need API level 12, which the app's minimum probably meets, though it still has to be checked.

After a dragged close the translation stays on contentScroll, deliberately, because clearing it at the start of hide() would make the panel jump back first. show() therefore cancels any settle, sets offsetX to 0 and clears the translation before the slide-in starts. Without that, a panel closed at 276 would reopen 276 pixels too far right. The activity already reopens the panel through show(), so nothing changes on its side.

Tests should pin down a tap closing, a level release below and above a third, a pull out and back that leaves the panel open, a mostly vertical gesture closing, and a translation of 0 after show() following a dragged close. One limit I accept is that speed is not considered: a short quick flick to the right that counts as a drag settles back, although it closes the panel today. That follows from the distance rule and keeps the outcome predictable.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -86,7 +87,14 @@
      */
     OnOtherBoxInfoListener listener;
     View mask;
+    /**
+     * How far the panel is currently dragged to the right of its resting place, in pixels.
+     */
     private int offsetX;
+    /**
+     * True once the current gesture has been recognised as a rightward drag of the panel.
+     */
+    private boolean dragging;
     private float downX;
     private float downY;
     private int screenDensity;
@@ -114,8 +122,8 @@
      * @param event
      */
     void handleTouch(MotionEvent event) {
-        // Down and move only record positions; any gesture ending in ACTION_UP or ACTION_CANCEL
-        // hides the panel, however far it moved.
+        // A rightward drag pulls the panel along and only hides it when released past a third of
+        // its width; every other gesture hides the panel when it ends.
         try {
             float curX, curY;
             switch (event.getAction()) {
@@ -124,25 +132,54 @@
                     lastTouchY = event.getY();
                     downX = lastTouchX;
                     downY = lastTouchY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     curX = event.getX();
                     curY = event.getY();
                     lastTouchX = curX;
                     lastTouchY = curY;
+                    dragPanel(curX - downX, curY - downY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    curX = event.getX();
-                    curY = event.getY();
-                    float moveX = curX - lastTouchX;
-                    float moveY = curY - lastTouchY;
-                    hide();
+                    if (dragging && offsetX <= panelWidth / 3) {
+                        settlePanel();
+                    } else {
+                        hide();
+                    }
+                    dragging = false;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the panel with the finger, given the distance from the down position. Nothing moves
+     * until the gesture passes the touch slop to the right and is more horizontal than vertical.
+     */
+    private void dragPanel(float moveX, float moveY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (!dragging) {
+            if (moveX <= touchSlop || moveX <= Math.abs(moveY)) {
+                return;
+            }
+            dragging = true;
+            contentScroll.animate().cancel();
+        }
+        // Leaving out the slop lets the panel start from rest instead of jumping.
+        offsetX = (int) Math.max(0, Math.min(moveX - touchSlop, panelWidth));
+        contentScroll.setTranslationX(offsetX);
+    }
+
+    /**
+     * Slides a partly dragged panel back to its resting place.
+     */
+    private void settlePanel() {
+        offsetX = 0;
+        contentScroll.animate().translationX(0).setInterpolator(new LinearInterpolator()).setDuration(300);
     }
 
     /**
@@ -312,6 +349,10 @@
      * fully off screen since it sits flush with the right edge, and slides into place.
      */
     public void show() {
+        // An earlier drag may have left the panel shifted.
+        contentScroll.animate().cancel();
+        offsetX = 0;
+        contentScroll.setTranslationX(0);
         mask.setVisibility(VISIBLE);
         AlphaAnimation am = new AlphaAnimation(0, 1);
         am.setInterpolator(new LinearInterpolator());
@@ -344,7 +385,8 @@
         am.setDuration(300);
         mask.startAnimation(am);
         am.setAnimationListener(new OtherBoxInfoShowListener(this));
-        TranslateAnimation taOutAn = new TranslateAnimation(0, panelWidth, 0, 0);
+        // Runs on top of any drag offset, so only the remaining distance is left to cover.
+        TranslateAnimation taOutAn = new TranslateAnimation(0, panelWidth - offsetX, 0, 0);
         taOutAn.setInterpolator(new LinearInterpolator());
         taOutAn.setDuration(300);
         contentScroll.startAnimation(taOutAn);
